Code that waits for the session migration is only told that it is over, never how it ended. A waiter wakes in the same way whether the user's session was copied, was already known to the repository, did not exist, or was never copied because a repository call threw. It may therefore go on to rely on a session that is not there. Waiting code should be able to learn the outcome, with failure, a disabled session manager and a migration completed earlier each distinguishable. The existing wait and the migration itself must keep behaving as they do today.

The only thing `SakSessionMigrator` shares with waiting code is `migrationLatch`, a `CountDownLatch(1)`. `runMigration` counts it down in `finally`, and the branch of `migrateIfNeeded` that starts no migration counts it down too. `awaitMigration` returns nothing, so all a waiter learns is that the count has reached 0. Releasing the latch in `finally` is right, because a failed migration must not block its waiters forever, but it also makes failure look exactly like success.

Take a provider that returns auth data for a user the repository does not know, and let `addSession` throw. Today the completed flag is not written, the latch goes from 1 to 0, and `awaitMigration` returns normally. If `addSession` succeeds instead, the waiter gets exactly the same return. With the new code, `awaitMigrationResult` gives `FAILED` in the first case and `ADDED` in the second. A provider that returns null still leads to the completed flag being written, and the result is then `NO_SESSION`.

I add a second waiting function rather than giving `awaitMigration` a return value. The auth library's main class already starts the migrator and calls `awaitMigration` purely to wait, and leaving that signature alone means nothing there has to change. A Boolean would be too coarse, because "no session was added" covers a user who is already known, missing auth data, a disabled manager and an exception, and a caller would probably treat those differently. An enum names each case. Passing the exception on to waiters would be another option, but it would force error handling on code that only wants to know whether it can count on the session. The exception still leaves `runMigration` on the worker thread as it does now.

Inside `runMigration` the null check and the lookup become a `when` with three branches, so each path yields its own value. The order of work is unchanged: the lookup happens only for a non-null session, and `addSession` is called only when the lookup returns null. The local `result` starts as `FAILED` and is replaced only when the `when` finishes, so an exception from the provider, the conversion, the lookup or `addSession` leaves it at `FAILED` without a `catch`. I assume that `addSession` reports problems by throwing. If it can also signal them through a return value, that value is ignored today and would still be ignored, which should be checked.

Ordering matters for the threads. The outcome has to be stored before `countDown()`, because a waiter may read it as soon as the latch opens. Both places that release the latch therefore assign `migrationResult` first. This also makes `lateinit` safe: `awaitMigrationResult` passes through `awaitMigration` before it reads the field, so it cannot see the field unset. The field is `@Volatile` because the latch opens only once, and a later `migrateIfNeeded` on the same instance can store a newer outcome that the latch no longer publishes.

That repeated call is the main edge case. After a failed first run, a retry on the same instance finds the latch already at 0, so waiting returns at once and gives `FAILED` until the retry settles. I keep this and document the value as the outcome of the most recently settled call, since resetting the latch would change what `awaitMigration` does today.

The branch without a migration needs two values. When `isSessionManagerEnabled` is false the result is `DISABLED`, and otherwise it is `COMPLETED_EARLIER`. The second name relies on the branch being reached with the manager enabled only when the completed flag is set, which has to be confirmed against its guard.

Tests should cover all six values. For a throwing repository they should check that the waiter wakes, gets `FAILED`, and that the completed flag stays unset. For a known user they should check that `addSession` is never called and the result is `ALREADY_KNOWN`. One more test should start a waiter before `migrateIfNeeded` is called and check that it stays blocked until the outcome is stored.

@@ -28,6 +28,10 @@
     // Released once the migration has finished or turned out to be unnecessary
     private val migrationLatch = CountDownLatch(1)
 
+    // Always written before the latch is released, so whoever passed the latch finds it set
+    @Volatile
+    private lateinit var migrationResult: MigrationResult
+
     fun migrateIfNeeded(authData: () -> AuthData?) {
         if (!isSessionManagerEnabled && prefs.getBoolean(KEY_IS_MIGRATION_COMPLETED, false)) {
             prefs.edit()
@@ -42,6 +46,11 @@
                     runMigration(authData)
                 }
         } else {
+            migrationResult = if (isSessionManagerEnabled) {
+                MigrationResult.COMPLETED_EARLIER
+            } else {
+                MigrationResult.DISABLED
+            }
             migrationLatch.countDown()
         }
     }
@@ -52,19 +61,26 @@
      * retries.
      */
     private fun runMigration(authDataProvider: () -> AuthData?) {
+        var result = MigrationResult.FAILED
         try {
             val sessionsHolderUser = authDataProvider()
                 ?.toSessionFromAuthData()
 
             // Only add the session if the repository does not know this user yet
-            if (sessionsHolderUser != null && sessionReadRepository.findSessionByUser(sessionsHolderUser.userData.userId) == null) {
-                sessionRepository.addSession(sessionsHolderUser)
+            result = when {
+                sessionsHolderUser == null -> MigrationResult.NO_SESSION
+                sessionReadRepository.findSessionByUser(sessionsHolderUser.userData.userId) != null -> MigrationResult.ALREADY_KNOWN
+                else -> {
+                    sessionRepository.addSession(sessionsHolderUser)
+                    MigrationResult.ADDED
+                }
             }
 
             prefs.edit()
                 .putBoolean(KEY_IS_MIGRATION_COMPLETED, true)
                 .apply()
         } finally {
+            migrationResult = result
             migrationLatch.countDown()
         }
     }
@@ -75,6 +91,30 @@
         }
     }
 
+    /**
+     * Blocks like awaitMigration, then returns the outcome of the most recently settled
+     * migrateIfNeeded call.
+     */
+    fun awaitMigrationResult(): MigrationResult {
+        awaitMigration()
+        return migrationResult
+    }
+
+    enum class MigrationResult {
+        // The session manager is disabled, nothing was copied
+        DISABLED,
+        // An earlier migration has already completed
+        COMPLETED_EARLIER,
+        // The auth data describes no session
+        NO_SESSION,
+        // The repository already knew the user
+        ALREADY_KNOWN,
+        // The session was copied into the session manager
+        ADDED,
+        // The provider or a repository call threw
+        FAILED
+    }
+
     companion object {
         private const val KEY_SHARED_PREFS_NAME = "sak_sessions_migration_prefs"
         private const val KEY_IS_MIGRATION_COMPLETED = "is_migration_completed_key"
